Announcements whose entity, payload or sender arrives as a string holding an encoded JSON object cannot be parsed, although the data is complete. Accept that form for all three fields alongside plain nested objects, so one flattened field does not lose the whole announcement. Any other value must behave as it does today.

`deserialize` takes the element under `PnAnnouncementEntity.ENTITY`, or the one under `PnAnnouncementEntity.PAYLOAD` when the first key is absent, and hands it straight to `gson.fromJson`. The sender goes the same way into `BaseUser`. Both calls therefore expect a real JSON object. Push channels that carry only string values tend to flatten nested objects into encoded strings, and Gson's ordinary class binding does not open such a string.

Take a sender of `"{}"`, meaning a string with two characters in it. Under the present lines Gson meets a string where `BaseUser` needs an object, and it throws a `JsonSyntaxException`, assuming `BaseUser` has no adapter of its own that takes strings. Under the new lines the text is parsed first, so `BaseUser` is bound from an empty object, exactly as if the sender had been sent as `{}`. An entity sent as the string `{"id":7}` likewise reaches the payload class as an object with one member.

I put the unwrapping in one private helper, because the entity and the sender need the same rule. The private `gson` can read the text into a `JsonElement`, so no new import is needed. I only unwrap a primitive whose text starts with `{` after leading whitespace. Trying to parse every string would be simpler, but then an empty string would turn into null and pass silently where it is rejected today. With the check, values such as `""` or `"hello"` go on to Gson unchanged. Objects, JSON nulls and absent keys also pass through untouched, so an absent sender still parses to null.

The choice between the two keys stays ahead of the unwrapping, so an entity that is present still wins over a payload, whichever form it has. Only one level of encoding is opened. Tests should pin down an encoded entity, an encoded payload with no entity key, and an encoded sender, each compared with its nested-object form. They should also check that a plain non-JSON string still fails and that an absent sender still works. `PnAnnouncementEntity` names this deserializer in its `@JsonAdapter` annotation, and that needs no change.

@@ -49,6 +49,20 @@
     private val gson = Gson()
 
     /**
+     * Some channels deliver nested objects as strings of encoded JSON. Such a string is parsed into
+     * the object it holds. Every other element, including null for an absent key, is returned as is.
+     */
+    private fun unwrapEncodedObject(element: JsonElement?): JsonElement? {
+        val text = element?.takeIf { it.isJsonPrimitive }?.asString ?: return element
+
+        return if (text.trimStart().startsWith("{")) {
+            gson.fromJson(text, JsonElement::class.java)
+        } else {
+            element
+        }
+    }
+
+    /**
      * Resolves the Gson type of the entity payload from its [PnEntityType.typeName].
      */
     private fun typeTokenFor(type: String): Type = when (type) {
@@ -96,12 +110,15 @@
         // If both keys are absent, Gson returns null here, and PnAnnouncementEntity.entity then
         // supplies an empty text entity.
         val entity = gson.fromJson<PnEntity>(
-            jsonObject.get(PnAnnouncementEntity.ENTITY) ?: jsonObject.get(PnAnnouncementEntity.PAYLOAD),
+            unwrapEncodedObject(
+                jsonObject.get(PnAnnouncementEntity.ENTITY) ?: jsonObject.get(PnAnnouncementEntity.PAYLOAD),
+            ),
             typeTokenFor(entityTypeName),
         )
 
         // An absent sender parses to null, which the sender getter replaces with BaseUser().
-        val sender = gson.fromJson(jsonObject.get(PnAnnouncementEntity.SENDER), BaseUser::class.java)
+        val senderJson = unwrapEncodedObject(jsonObject.get(PnAnnouncementEntity.SENDER))
+        val sender = gson.fromJson(senderJson, BaseUser::class.java)
 
         return PnAnnouncementEntity(entityType, entity, sender)
     }
